An ARCFOUR cipher always starts at the first byte of its key's keystream, and finishing an operation puts it back there. Anyone who needs the middle of an encrypted stream, or whose peer starts further along the keystream, has to push throwaway bytes through the cipher, and do so again after every final call. Let callers give a starting byte position as algorithm parameters at initialisation. The cipher should begin there and return there after each final call. Negative positions must be refused. Initialising without a position, or with any other parameters, must behave as it does now.

The cipher has exactly one place where it can start. After the key has been mixed into sBox, engineInit clones the table into initialSBox and sets iIndex and jIndex to 0. That is the state just before the first keystream byte, and nothing a caller passes can move it. The overload that takes an AlgorithmParameterSpec says in its comment that the parameters are ignored, and it simply hands over to the variant without them.

The end of engineDoFinal reinforces this. It copies initialSBox back over sBox and writes literal zeros into both indices, so every completed operation rewinds to keystream byte zero. For ordinary messages that is right, because the next message starts as the first one did. It becomes awkward as soon as the data in hand is not the beginning of a stream.

Two situations need something else. One is reading part of a long encrypted file, where the ciphertext at byte n only makes sense against keystream byte n. The other is a peer whose convention is to begin some agreed number of bytes into the keystream. Today both are served by feeding that many dummy bytes through the cipher and discarding the output. Because the final call rewinds to zero, the dummy run has to be repeated before every message.

A concrete case shows it. With the three ASCII bytes of "Key" as the key, the keystream begins EB 9F 77 81 B7 34 CA 72 A7, so "Plaintext" encrypts to BB F3 16 E8 D9 40 AF 0A D3. Suppose I hold only the last five ciphertext bytes, D9 40 AF 0A D3, which sit at position 4. A cipher initialised now, whatever parameter spec is passed, applies EB 9F 77 81 B7 to them and yields 32 DF D8 8B 64, which is noise.

With a starting position of 4, the same five bytes meet B7 34 CA 72 A7 and come out as 6E 74 65 78 74, the text "ntext". A second final call on the same five bytes gives the same answer, because the cipher returns to position 4 and not to 0. With position 0, or with no position at all, the full nine bytes decrypt as they do today.

The natural channel is the AlgorithmParameterSpec argument. It is the standard way for a cipher to receive settings at initialisation, the method already exists, and its declared exceptions need no change. The platform has no spec that means "byte offset into an RC4 keystream", so I need a small type for it. I nest it in the cipher class as KeystreamPositionSpec, since it means nothing without this algorithm. It holds a single long, because an int would stop at about two gigabytes and partial reads of large files are one of the reasons for doing this.

I consider giving the other overload, the one taking AlgorithmParameters, the same meaning, and decide against it. Asking an arbitrary AlgorithmParameters object for my spec can fail, and an object that is silently ignored today would then have to be either rejected or swallowed. Its behaviour stays, and its comment now tells the reader where a position can be supplied.

Inside the cipher, getting to position n means running the generator n times. Each step changes sBox as well as the two indices, so there is no shortcut to a later state. Those steps currently live inside the loop of processBytes, tangled with the XOR. I move them into nextKeystreamByte, so that encrypting and skipping use the same code. The order stays as it is: advance iIndex, advance jIndex, swap, then select the output entry. Duplicating the four statements in a second loop would work too, but the two copies would have to agree forever.

The order of work during initialisation matters. The indices must be zero before skipping, and the snapshot must come after it, otherwise the rewind would land at the start of the stream with the wrong table. So initKeystream zeroes the indices, calls skipKeystream, and only then clones sBox into initialSBox and records initialIIndex and initialJIndex. Restoring the table alone would not be enough. After four skipped bytes iIndex is 4 and jIndex is generally not zero, and a rewind that forced them to 0 would produce a keystream that belongs to no position at all.

For a position of zero the skip loop runs no iterations, the clone is the freshly scheduled table and both remembered indices are 0. The final call then restores exactly what it restores now. That is why the initialisation without parameters can go through the same private method with 0L, and why a null spec or a spec of another type can keep falling through to that variant.

The cost of a position is linear, and it is paid once per initialisation. Repeated final calls only copy the remembered table, so they no longer pay for the distance. A very large position will take correspondingly long, and I say so in the comment on the spec so that nobody takes it for a constant-time seek. Keeping intermediate tables to speed up distant starts would be a separate design with its own memory cost, and nothing here calls for it.

A negative position has no meaning. The skip loop would treat it as zero, which would hide a caller's arithmetic mistake behind wrong output. I reject it in the constructor with an IllegalArgumentException that quotes the value, so the failure appears where the number was produced. By the time engineInit receives a spec, its position is valid, and the key checks still run first as part of the shared method.

The existing uses I know of concern the ARCFOUR key generator, which is registered under that name in the provider and tested for a 16-byte default key; none of this touches it. Callers that want the new ability have to refer to the nested type, so the package has to be accessible to them. That probably holds for anyone using the provider directly, but it should be checked if the program is deployed as a module.

A test should pin the nine-byte vector above without parameters, then the five-byte tail at position 4, including a second final call on the same instance. Splitting the tail across an update and a final call should give the same bytes. A position past 256, compared with a full run from zero, covers the wrap of iIndex. Position 0 and an unrelated spec should both match plain initialisation, re-initialising without a position after using one should start at zero again, and a position of -1 should be refused.

@@ -21,6 +21,11 @@
 * <p>No cipher mode can be set.
 *
 * <p>No Padding is supported.
+*
+* <p>By default the cipher starts at the first byte of the keystream that
+* belongs to the key. To start further along, for example to decrypt a 
+* stream from the middle, initialize the cipher with a 
+* {@link KeystreamPositionSpec}.
 *
 */
 
@@ -36,12 +41,24 @@
   *	iIndex :  first stream index (i) of the arc4 algorithm. 
   *	jIndex :  second stream index (j) of the arc4 algorithm. 
   *
+  * The state in which the cipher was initialized, to which it returns 
+  * after each doFinal operation:
+  *
+  *	initialSBox   :  content of sBox at the starting position.
+  *	initialIIndex :  value of iIndex at the starting position.
+  *	initialJIndex :  value of jIndex at the starting position.
+  *
+  * Both initial indices are 0 when the cipher starts at the first 
+  * keystream byte.
+  *
   * </pre>
   */
   private int [] sBox;
-  private int [] initialSBox;
   private short iIndex;
   private short jIndex;
+  private int [] initialSBox;
+  private short initialIIndex;
+  private short initialJIndex;
 
   public ARCFOUR() {
 	if (!IBMJCE.isVerified(this.getClass())) {
@@ -124,6 +141,22 @@
     */
   protected void engineInit(int opmode, Key key, 
   							java.security.SecureRandom random) throws InvalidKeyException {
+	// opmode is ignored: the stream cipher encrypts and decrypts the same way
+	initKeystream(key, 0L);
+  }
+
+  /**
+    *  Runs the key schedule for the given key, moves to the given position 
+    *  of the keystream and remembers the state reached there as the 
+    *  initialised state of this cipher.
+    *
+    *  @param key the secret key.
+    *  @param position the number of keystream bytes that precede the first
+    *  one to be used; 0 starts at the beginning of the keystream.
+    *  @exception InvalidKeyException if the given key is null or
+    *                 inappropriate for initializing this cipher.
+    */
+  private void initKeystream(Key key, long position) throws InvalidKeyException {
      byte[] keyBuffer = new byte[256];
 	 short j;
 	 j = 0;
@@ -139,7 +172,7 @@
    byte[] encoded = key.getEncoded();
    int length = encoded.length;
    
-   // opmode is ignored: the stream cipher encrypts and decrypts the same way
+   // key schedule: fill the S-box and mix the repeated key into it
 			
    sBox = new int[256];
 
@@ -153,21 +186,32 @@
      	swap(sBox, i, j);
   } 
 
-  initialSBox = sBox.clone();
   iIndex = 0;
   jIndex = 0;
+  skipKeystream(position);
+
+  // the snapshot is taken after skipping, so that engineDoFinal returns
+  // to the starting position and not to the first keystream byte
+  initialSBox = sBox.clone();
+  initialIIndex = iIndex;
+  initialJIndex = jIndex;
 }
 
   /**
     *  Initializes this cipher with a key, a set of algorithm parameters
-    *  a source of randomness. The parameters are ignored and the cipher
-    *  is initialized with the key alone.
+    *  and a source of randomness. 
+    *
+    *  <p>If the parameters are a {@link KeystreamPositionSpec}, the cipher 
+    *  starts at the keystream position they give, and is back at that 
+    *  position after each doFinal operation. Any other parameters, and 
+    *  null, are ignored and the cipher is initialized with the key alone.
     *
     *  @param opmode the operation mode of this cipher (one of 
     *  the following:
     *  ENCRYPT_MODE, DECRYPT_MODE, WRAP_MODE or UNWRAP_MODE).
     *  @param key the secret key.
-    *  @param params the algorithm parameters.
+    *  @param params the keystream position to start at, or parameters that
+    *  are ignored.
     *  @param random the source of randomness.
     * @exception InvalidKeyException if the given key is null or
     *                 inappropriate for initializing this cipher.
@@ -175,6 +219,12 @@
   protected void engineInit(int opmode, Key key,
   							AlgorithmParameterSpec params, java.security.SecureRandom random)
             throws InvalidKeyException, InvalidAlgorithmParameterException {
+  	if (params instanceof KeystreamPositionSpec) {
+  		initKeystream(key, ((KeystreamPositionSpec) params).getPosition());
+  		return;
+  	}
+
+  	// no position given: start at the first keystream byte
   	engineInit(opmode, key, random);	
   }
 
@@ -188,7 +238,8 @@
     *  the following:
     *  ENCRYPT_MODE, DECRYPT_MODE, WRAP_MODE or UNWRAP_MODE).
     *  @param key the secret key.
-    *  @param params the algorithm parameters.
+    *  @param params the algorithm parameters, which are ignored. A keystream
+    *  position can only be given as a {@link KeystreamPositionSpec}.
     *  @param random the source of randomness.
     * @exception InvalidKeyException if the given key is null or
     *                 inappropriate for initializing this cipher.
@@ -313,10 +364,11 @@
 	  processBytes(input, inputOffset, inputLen, output, outputOffset);
 	}
 
-	// back to the initialised state: the key schedule and the stream indices
+	// back to the initialised state: the S-box and the stream indices as
+	// they were at the starting position
 	System.arraycopy(initialSBox, 0, sBox, 0, sBox.length);
-    iIndex = 0;
-    jIndex = 0;
+	iIndex = initialIIndex;
+	jIndex = initialJIndex;
 
 	return inputLen;
  }
@@ -338,18 +390,40 @@
 		in = input;
     }
 
-   // keystream: advance i and j, swap, and XOR the selected S-box entry with the input
+   // XOR each input byte with the next keystream byte
    for(int count = 0; count < inputLen; count++) {
-		iIndex = (short) ((iIndex + 1) % 256);
-		jIndex = (short) ((jIndex + sBox[iIndex]) % 256);
-		swap(sBox, iIndex, jIndex); 
-		int keystreamByte = sBox[positiveMod((sBox[iIndex] + sBox[jIndex]), 256)];
-		output[outputOffset+count] = (byte) (in[inputOffset+count] ^ keystreamByte);
+		output[outputOffset+count] = (byte) (in[inputOffset+count] ^ nextKeystreamByte());
 	 }
 	 // wipe the temporary copy
 	 if (temp != null) {
 		Arrays.fill(temp, (byte)0);
 	 }
+  }
+
+  /**
+    *  Produces the next keystream byte: advances i and j, swaps the two
+    *  S-box entries they point to and selects the entry at their sum.
+    *
+    *  @return the keystream byte, in the range 0 to 255.
+    */
+  private int nextKeystreamByte() {
+	iIndex = (short) ((iIndex + 1) % 256);
+	jIndex = (short) ((jIndex + sBox[iIndex]) % 256);
+	swap(sBox, iIndex, jIndex);
+	return sBox[positiveMod((sBox[iIndex] + sBox[jIndex]), 256)];
+  }
+
+  /**
+    *  Moves forward in the keystream without using the bytes passed over.
+    *  Every step changes the S-box, so the steps have to be taken one by 
+    *  one.
+    *
+    *  @param count the number of keystream bytes to pass over.
+    */
+  private void skipKeystream(long count) {
+	for(long skipped = 0; skipped < count; skipped++) {
+		nextKeystreamByte();
+	}
   }
 
   private int positiveMod(int p, int mod) {
@@ -493,4 +567,50 @@
     }
   decodedStrings = strings;
 }
+
+  /**
+    *  Algorithm parameters that tell an ARCFOUR cipher at which byte of the
+    *  keystream to start.
+    *
+    *  <p>Position 0 is the first keystream byte, which is also where a 
+    *  cipher starts that is initialized without these parameters. A cipher
+    *  that starts at position n treats its first input byte exactly as a 
+    *  cipher that starts at position 0 treats its input byte n. 
+    *
+    *  <p>To decrypt a stream from byte 4096 onwards:
+    *  <pre>
+    *  cipher.init(Cipher.DECRYPT_MODE, key,
+    *              new ARCFOUR.KeystreamPositionSpec(4096));
+    *  </pre>
+    *
+    *  <p>The keystream can only be produced in order, so the time needed to
+    *  initialize the cipher grows with the position. It is spent once for
+    *  each initialization and not again after a doFinal operation.
+    */
+  public static final class KeystreamPositionSpec implements AlgorithmParameterSpec {
+
+	private final long position;
+
+	/**
+	  *  Creates parameters for the given keystream position.
+	  *
+	  *  @param position the number of keystream bytes that precede the 
+	  *  first one to be used.
+	  *  @exception IllegalArgumentException if position is negative.
+	  */
+	public KeystreamPositionSpec(long position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("Negative keystream position: " + position);
+		}
+		this.position = position;
+	}
+
+	/**
+	  *  Returns the number of keystream bytes that precede the first one 
+	  *  to be used.
+	  */
+	public long getPosition() {
+		return position;
+	}
+  }
 } // ARCFour class
